Text inclusion by overlap (kind 26) can report a rect as included even when the bounds have no area, while whole containment already rejects empty bounds. Bounds that cover nothing should include nothing, whatever the kind, so that a collapsed region never picks up text.

The inclusion test treats bounds without area differently depending on the kind. Kind 27 asks explicitly that the bounds are not empty before comparing edges. Kind 26 returns the result of overlaps directly, and that method compares the edges of the two rects without asking whether either has any area. A zero-width strip in the middle of a rect therefore satisfies every comparison and counts as an overlap.

Take a rect spanning 0..10 on both axes and bounds spanning 5..5 horizontally and 0..10 vertically. Under kind 26 the present code answers true, because 10 is past 5 on one side and 5 is past 0 on the other; kind 27 answers false for the same pair. With the emptiness test ahead of the switch, both answer false. If the bounds are widened to 5..6, they are no longer empty, so kind 26 still reaches overlaps and still answers true.

I could repeat the kind 27 condition inside the kind 26 branch, but the rule is about the bounds and not about any one way of matching. Stating it once before the switch covers every kind, and the check inside kind 27 then becomes redundant, so it goes. The remaining kinds test the rect's center against the bounds; an empty region probably contains no point there already, so I expect no visible difference for them. The comment needs rewording too, since it ties non-empty bounds to kind 27 alone.

I deliberately test only the bounds. A rect with zero width, such as one for a character that takes no space, should still be judged by its position inside a real region. Inverted bounds, with left beyond right, also count as empty and are now refused under kind 26. A test should pin down zero-width and zero-height bounds for kinds 26, 27 and one other, the narrow 5..6 case for kind 26, and a 0..10 rect in equal 0..10 bounds for kind 27, which must still pass.

@@ -165,15 +165,20 @@
 
     @Override
     public boolean isIncluded(Rect rect, Rect bounds) {
-        // Kind 26 accepts any overlap. Kind 27 needs the rect to lie wholly inside non-empty
-        // bounds with edges inclusive, so a 0..10 rect inside 0..10 bounds passes. Other kinds
-        // test only whether the rect's center lies in the bounds.
+        // Bounds without area include nothing, whatever the kind. The overlap test alone would
+        // accept a zero-width or zero-height strip that runs through the middle of the rect.
+        if (bounds.isEmpty()) {
+            return false;
+        }
+
+        // Kind 26 accepts any overlap. Kind 27 needs the rect to lie wholly inside the bounds
+        // with edges inclusive, so a 0..10 rect inside 0..10 bounds passes. Other kinds test
+        // only whether the rect's center lies in the bounds.
         switch (kind) {
             case 26:
                 return rect.overlaps(bounds);
             case 27:
-                return !bounds.isEmpty()
-                        && rect.getLeft() >= bounds.getLeft()
+                return rect.getLeft() >= bounds.getLeft()
                         && rect.getRight() <= bounds.getRight()
                         && rect.getTop() >= bounds.getTop()
                         && rect.getBottom() <= bounds.getBottom();
